The options for creating a virtual machine from a snapshot carry no description, so any usage or help text the tool prints for this command shows only bare names such as --vm-snapshot-oid, --interfaces, --volumes or --availability. A user cannot tell from the tool which option is mandatory, what unit --memory takes, or what --interfaces and --volumes expect. Every option of this command should explain itself in the generated help: what it sets, its unit where it has one, and whether it is required. Option names, types and parsing behaviour must stay exactly as they are.

This interface is a JewelCLI argument specification. Each getter annotated with @Option declares one long option, and the paired isXxx method tells the library that the option is optional and lets the caller check whether it was given. The command's implementation parses the arguments through CliFactory.parseArguments with this interface and then reads each value, guarded by the matching isXxx check where one exists. So this interface is the single place that defines what the command accepts.

Today every annotation is just a longName: @Option(longName="vm-snapshot-oid"), @Option(longName="cpu"), @Option(longName="memory") and so on. The Javadoc above each getter explains the option well to a developer. For example, it says memory is in megabytes and that interfaces pairs shared network names with MAC addresses. None of that reaches the person at the command line. When JewelCLI builds its usage text, which probably happens when a help request is made or when argument validation fails and the exception message lists the options, each entry shows only the option name and its value type. The user sees "--memory value" with no hint that the number is megabytes, and "--availability value" with no hint what availability means here.

What matters most is which option is mandatory. Only getVmSnapshot has no isXxx companion and is not a boolean flag, so JewelCLI treats --vm-snapshot-oid as required. Everything else is optional, and --no-auto-start is a plain switch. A user who leaves out the snapshot OID gets a validation failure, and the usage that comes with it does not say which option is the required one. That is the gap I want to close.

JewelCLI's @Option annotation has a description attribute that goes straight into the generated help. Filling it in for every option is the natural fix. It needs no new import, since Option is already imported. It adds no methods to the interface, changes no method signatures and leaves every longName alone. The implementation class's calls, such as getVmSnapshot(), isInterfaces(), getVolumes() and isNoAutoStart(), keep compiling and keep returning the same values. Parsing itself does not change, because a description has no effect on how arguments are matched or converted.

I considered two other routes. One is to document the options in a separate hand-written usage string in the command class. That would duplicate what this interface already declares, and the two would drift apart as soon as an option is added. The other is a class-level annotation naming the application. That needs a command name I cannot confirm from this file, and it would not explain the individual options anyway. Descriptions on each @Option keep the user-facing text next to the declaration it describes, which is how this interface is already organised with its Javadoc.

The text of each description should come from what the Javadoc already states and not go beyond it. For --vm-snapshot-oid it is the OID of the source virtual machine snapshot, marked as required. For --name it is the name of the new virtual machine. For --cpu it is the number of CPU cores. For --memory it is the amount of memory in megabytes, which the Javadoc states explicitly. For --no-auto-start it is that the new virtual machine is not powered on. For --interfaces it is the shared networks, with their MAC addresses, that the new machine uses. For --volumes it is the UIDs of the source volumes to copy. For --volume-prefix it is the prefix used to name the copied volumes. For --availability it is whether the virtual machine is required to stay up if possible. For --storage-group it is the storage group the machine is created on.

I deliberately avoid promising anything I cannot see defined here. Examples are the exact syntax of an interface entry, the set of valid availability values, and what happens to volumes when --volumes is omitted. The caller checks whether getVolumes() returns null or an empty list, so there is probably some special handling there, but I will not describe it in help text from this file. If the accepted availability values are fixed elsewhere, a later change can list them once that is confirmed.

Long descriptions are split into string concatenations across continuation lines so each line stays within the file's width. The annotation then spans two to four lines, with the longName first and the description aligned beneath it. This keeps the four-space indentation the rest of the interface uses. Constant string concatenation is legal inside an annotation value, so this compiles the same as one long literal would.

I also update the interface-level Javadoc to say that each option carries a description that appears in the command's help output. A maintainer adding an option later will then know to supply one. The per-method Javadoc stays as it is; nothing in it becomes false.

Here is a concrete example. Suppose a user runs the command with only --name web01 and no snapshot OID. Today JewelCLI rejects the arguments because the mandatory --vm-snapshot-oid is missing. Any option listing it prints shows the entry for vm-snapshot-oid with no explanation, and nothing that distinguishes it from the optional --name. After the change, the same listing shows vm-snapshot-oid followed by text saying it is the OID of the source snapshot and that it is required. The parse result is identical in both cases: it still fails on the same missing option.

A second example: a user passes --memory 4096 --cpu 2. Before and after, getMemory() returns 4096 and getCpu() returns 2, and isMemory() and isCpu() both return true. The only difference is that the help entry for --memory now says the value is in megabytes. A user who might otherwise have typed 4 thinking in gigabytes can see the unit.

For edge cases, the boolean --no-auto-start stays a flag with no value, because the return type of isNoAutoStart does not change. The list options --interfaces and --volumes keep their List<String> types, so multiple values are still accepted as before. Because no isXxx method is added or removed, which options are optional stays as it is, and the implementation's isXxx guards behave as before.

A test should pin down two things. First, parsing a typical argument set through CliFactory.parseArguments still yields the same getter values as before, which shows that adding descriptions did not disturb parsing. Second, the help or usage text JewelCLI generates for this interface now contains a description for every declared option, including the word "required" on the snapshot OID entry and the megabyte unit on the memory entry. That second check would catch a future option added without a description if the test walks all declared options.

Nothing else in the program needs to change. The implementation class reads the same methods with the same types, and no stored data or server protocol depends on the wording of help text.

@@ -7,6 +7,10 @@
 /**
  * Provides command line arguments for YAK commands that create a virtual
  * machine from a snapshot.
+ * <p>
+ * Every option declares a description, which is shown in the help and usage
+ * text generated for the command. When adding an option, provide a
+ * description for it as well.
  */
 public interface ICommandLineArgumentsVirtualMachineCreateFromSnapshot extends
     ICommandLineArguments {
@@ -16,7 +20,9 @@
      * 
      * @return The OID of the source VM snapshot.
      */
-    @Option(longName="vm-snapshot-oid")
+    @Option(longName="vm-snapshot-oid",
+            description="The OID of the source virtual machine snapshot "
+                    + "(required)")
     String getVmSnapshot();
     
     /**
@@ -25,7 +31,8 @@
      * @return The name for the destination virtual machine.
      * @see #isName()
      */
-    @Option(longName="name")
+    @Option(longName="name",
+            description="The name for the destination virtual machine")
     String getName();
     
     /**
@@ -44,7 +51,8 @@
      * @return The number of CPU cores.
      * @see #isCpu()
      */
-    @Option(longName="cpu")
+    @Option(longName="cpu",
+            description="The number of CPU cores")
     int getCpu();
     
     /**
@@ -62,7 +70,8 @@
      * @return The amount of memory (in megabytes)
      * @see #isMemory()
      */
-    @Option(longName="memory")
+    @Option(longName="memory",
+            description="The amount of memory, in megabytes")
     int getMemory();
     
     /**
@@ -80,7 +89,9 @@
      * @return <code>true</code> if a VM should not be powered on; otherwise
      *               <code>false</code>.
      */
-    @Option(longName="no-auto-start")
+    @Option(longName="no-auto-start",
+            description="Do not power on the virtual machine after it is "
+                    + "created")
     boolean isNoAutoStart();
     
     /**
@@ -91,7 +102,10 @@
     *               MAC addresses that the new virtual machine will use.
     * @see #isInterfaces()
     */
-    @Option(longName="interfaces")
+    @Option(longName="interfaces",
+            description="The names of the shared networks, with their "
+                    + "corresponding MAC addresses, that the new virtual "
+                    + "machine will use")
     List<String> getInterfaces();
     
     /**
@@ -112,7 +126,8 @@
     * @return A list of volume UID's to copy volumes from the source VM.
     * @see #isVolumes()
     */
-    @Option(longName="volumes")
+    @Option(longName="volumes",
+            description="The UIDs of the volumes to copy from the source VM")
     List<String> getVolumes();
     
     /**
@@ -131,7 +146,8 @@
     * @return A prefix for naming the destination volumes.
     * @see #isVolumePrefix()
     */
-    @Option(longName="volume-prefix")
+    @Option(longName="volume-prefix",
+            description="A prefix for naming the destination volumes")
     String getVolumePrefix();
     
     /**
@@ -152,7 +168,9 @@
      * @return The type of availability of the VM
      * @see #isAvailability()
      */
-    @Option(longName="availability")
+    @Option(longName="availability",
+            description="The type of availability of the virtual machine: "
+                    + "whether it is required to stay up if possible")
     String getAvailability();
     
     /**
@@ -172,7 +190,9 @@
      * 		be created.
      * @see #isStorageGroup()
      */
-    @Option(longName="storage-group")
+    @Option(longName="storage-group",
+            description="The name of the storage group on which the virtual "
+                    + "machine will be created")
     String getStorageGroup();
     
     /**
